The exact-count check in these statistics tests has a known hole: its own comment says a surplus record that arrives after the first successful scan goes unseen. So a duplicate or resent record that arrives a little late would still pass. The suite also leaves parts of the reporting contract untested. No test covers a failed auth page, that an auth page is timed from its start, that records go only to the task that made them, that several undelivered records are carried in order, or that a delivered record is never sent again. The exact count should catch late surplus records, and these cases should be pinned down.

The helper `received(int)` is the backbone of most of these tests. It asks the polling helper for every record whose `taskId` matches this test's id, waiting until there are at least `expected`. It then asserts that the count is exactly `expected`. The comment beside it admits the limit. Polling stops at the first scan that reaches the target, so a surplus record already present fails the test, but one that arrives later goes unseen. The duplicates most worth catching are a resent record or a second copy of a step, and those usually come in a later batch. Those are exactly the ones this check misses today.

Take the retry test as an example. The server has received `first/report` and `second/report`. If a third copy of `first` is still on its way, the scan that sees two records returns right away. The `assertEquals(2, ...)` passes, and the test is green. I want `received(int)` to wait briefly once it has its records and then scan the server again, and the second scan must still find exactly `expected`. With a quiet spell of 300 ms, the same case fails when the late copy lands within that spell. A run with no surplus costs only that extra wait per call.

I keep the quiet spell as a named constant on the class instead of a bare number inside the helper. Every exact-count call pays it, and someone tuning the suite should find it in one place. I keep it well under the 500 ms sleeps the tests already use between sends. It only has to cover a report already in flight, not a new send cycle.

The second scan needs the same matching logic as the polling loop. Today that loop is written inline in `received(String, String, int)`, clearing and refilling `found` on each pass. I move that filter into a small `matching(field, value)` helper that builds a fresh list from `device.server.received()`. The polling loop then just reassigns `found = matching(field, value)` on each pass. That keeps the "rebuilt on each pass, nothing counted twice" property the comment describes, and `received(int)` can call `matching("taskId", taskId).size()` after its pause. I looked at simply calling the polling helper a second time instead. It also stops as soon as it reaches `expected`, so it cannot detect a surplus by itself, and the count would be taken exactly as before. The dedicated scan is the honest check. The comment on `received(int)` changes to match, and the class comment at the top gains a sentence on the quiet spell.

Next come the untested paths. The retry test builds a `StepStat` by hand with step, phase `"report"` and the test's task id, and passes it to `StatReporter.report`. It finds an unlistened port by opening and closing a `ServerSocket` on port 0. I need both moves several more times, so they become two helpers: `report(String step)` and `closedUrl()`. The helper returns the `http://127.0.0.1:` address of a port nothing listens on. `closedUrl` declares `IOException`, which needs the `java.io.IOException` import. The existing retry test is rewritten on top of these helpers. Its sequence, sleeps and final assertion stay the same, so it checks what it checked before, plus the late scan that `received(2)` now makes.

The first new reporting case sends two records while the address is unreachable, with a 500 ms pause after each. It then switches to the harness and sends a third. The existing test shows that one failed record travels ahead of the next report. This one pins down that a backlog of two is kept in full and keeps the order in which the records were made. The expected text is `first/report second/report third/report`. Because it goes through `received(3)`, a backlog sent twice would now also fail.

The second reporting case is the counterpart. It sends `first` while the service is reachable and waits for `received(1)`. Then it sends `second` and requires `received(2)` to read `first/report second/report`. Before the quiet-spell change, this test could not tell a clean run from one that resends `first` with the next report, as long as the resent copy arrived late. Now three matching records fail it. I rely on `device.start(0, 0)` having pointed the reporter at the harness. The init test shows that `start()`'s own init records reach the server, so that is very probably true.

For the auth page, the first test only covers success, through `recordAuthPageResult(null)`, which gives `authPageOpend/authPageOpend` without a `!`. The failed case is untested. That parameter is probably a `VerifyException`, since null is the success value and the other `record...Result` methods take one. The new test starts the auth page, sleeps 200 ms, and records a `VerifyException(6119201, "unknown app key")`. I pick an SDK code on purpose. The online test already establishes that the SDK's own codes pass unchanged as both `code` and `rawCode`, so I can expect 6119201 for both without guessing a carrier mapping that the file never states. The expected step text is `authPageOpend/authPageOpend!`.

The same test closes a timing gap. The first test only checks that `elapsed` lies in the range zero to under 10000 and equals `endTime - startTime`. A record whose clock started at the result call instead of at `startAuthPage()` would pass that. With a 200 ms sleep between the two calls, I can require `elapsed` to be at least 200. I keep the upper bound under 10000 and the exact `endTime - startTime` equality. A stat timed from the wrong moment would show an `elapsed` near zero and fail.

Task separation is the other gap. The comment on `stats` says each test's task id is what separates its records from those of the shared `VerifyStatManager`. Nothing checks that `setTaskId` really switches the tag. The new test sets a second random id and records an auth page under it, then switches to this test's id and records another. It expects one record under the other id and exactly one under its own. If records stayed tagged with the first id, or were tagged twice, one of those counts would break. The quiet spell also makes the count for this test's id hold against a late arrival.

Some cases need care. The quiet spell adds 300 ms to each exact-count call, including the two calls in the no-resend test. That cost is acceptable next to the existing 500 ms sleeps. The late scan runs after the first assertion, so a shortfall still reports as before, with the expected and actual counts. The init test uses the three-argument `received` and does not get the quiet spell. That is right, because it knowingly tolerates earlier init records from `start()`. The new tests that never call `stats.setTaskId(taskId)` only look at records they tag themselves through `report`, so leftover ids on the shared manager cannot leak into their counts.

I considered adding a test where verify runs with a pre-verify token still cached. The file only describes the sequence with the token cleared, and I would be guessing the other one, so I leave it out. For the same reason I add no carrier-code expectations beyond those already stated in the online test.

Taken together, no existing assertion is loosened. Every exact count becomes stricter. The retry test keeps its scenario, and five behaviours that had no test now do: a failed auth page, auth-page timing, task separation, an ordered backlog, and no resend after delivery.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the verify flow and VerifyStatManager through the Harness, then
  * check the statistics records that reached the harness's server. Each test tags its records with
  * a fresh random task id, so received(int) can pick out this test's records by exact count, while
- * received(String, String, int) waits for records matched on any field. steps() turns records into
+ * received(String, String, int) waits for records matched on any field. received(int) also scans
+ * again after a short quiet spell, so a surplus record still on its way fails the exact count.
+ * steps() turns records into
  * a one-line "step/phase" text so whole sequences can be compared in one assertion. @After stops
  * the harness even when a test fails.
  */
@@ -22,6 +24,7 @@
 
 import i8.SdkConfig;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,8 @@
      */
     private final VerifyStatManager stats = VerifyStatManager.getInstance();
     private final String taskId = UUID.randomUUID().toString();
+    /** How long received(int) waits, once its records are in, for a surplus one to show up. */
+    private static final long QUIET = 300;
 
     @After
     public void stop() {
@@ -63,9 +68,24 @@
     private List<JSONObject> received(int expected) throws InterruptedException {
         List<JSONObject> mine = received("taskId", taskId, expected);
         // Exact count: polling stops at the first scan that finds at least expected, so a surplus
-        // record already present then fails here, while one arriving later goes unseen.
+        // record already present then fails here.
         assertEquals(expected, mine.size());
+        // A surplus record still on its way arrives after that scan, so the stand-in is scanned
+        // once more after a quiet spell and must still hold exactly as many.
+        Thread.sleep(QUIET);
+        assertEquals(expected, matching("taskId", taskId).size());
         return mine;
+    }
+
+    /** The records with that value in that field that the stand-in holds right now. */
+    private List<JSONObject> matching(String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : device.server.received()) {
+            if (value.equals(record.optString(field))) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     /** The records with that value in that field that reached the stand-in, once there are at least as many as expected. */
@@ -75,14 +95,28 @@
         // what it has, and the caller's assertion reports the shortfall.
         for (long end = System.currentTimeMillis() + 10000; found.size() < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Rebuilt on each pass so records seen on an earlier scan are not counted twice.
-            found.clear();
-            for (JSONObject record : device.server.received()) {
-                if (value.equals(record.optString(field))) {
-                    found.add(record);
-                }
-            }
+            found = matching(field, value);
         }
         return found;
+    }
+
+    /** Sends a bare record of this test's task straight through the reporter, with phase "report". */
+    private void report(String step) throws Exception {
+        StepStat stat = new StepStat();
+        stat.setStep(step);
+        stat.setPhase("report");
+        stat.setTaskId(taskId);
+        StatReporter.report(stat);
+    }
+
+    /**
+     * An address on this host where nothing listens: port 0 gets a free port, and closing the
+     * socket at once leaves it unlistened, so a report sent there cannot connect.
+     */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     private static String steps(List<JSONObject> records) {
@@ -207,30 +241,76 @@
     }
 
     @Test
+    public void aFailedAuthPageIsMarkedAndTimedFromItsStart() throws Exception {
+        device.start(0, 0);
+        stats.setTaskId(taskId);
+        stats.startAuthPage();
+        // The time between opening the page and its result must show in elapsed.
+        Thread.sleep(200);
+        // An SDK code passes unchanged, so code and rawCode both stay 6119201.
+        stats.recordAuthPageResult(new VerifyException(6119201, "unknown app key"));
+        List<JSONObject> records = received(1);
+        assertEquals("authPageOpend/authPageOpend!", steps(records));
+        JSONObject record = records.get(0);
+        assertEquals(6119201, record.getInt("code"));
+        assertEquals(6119201, record.getInt("rawCode"));
+        // Timed from startAuthPage(), not from the result: at least the 200 ms slept between them.
+        assertTrue(record.getLong("elapsed") >= 200 && record.getLong("elapsed") < 10000);
+        assertEquals(record.getLong("elapsed"), record.getLong("endTime") - record.getLong("startTime"));
+    }
+
+    @Test
+    public void eachTaskIdTagsOnlyTheRecordsMadeUnderIt() throws Exception {
+        device.start(0, 0);
+        String other = UUID.randomUUID().toString();
+        stats.setTaskId(other);
+        stats.startAuthPage();
+        stats.recordAuthPageResult(null);
+        stats.setTaskId(taskId);
+        stats.startAuthPage();
+        stats.recordAuthPageResult(null);
+        // One record under each id: switching the id neither drops nor retags the earlier record.
+        assertEquals(1, received("taskId", other, 1).size());
+        assertEquals("authPageOpend/authPageOpend", steps(received(1)));
+    }
+
+    @Test
     public void aRecordThatFailedToSendGoesWithTheNextReport() throws Exception {
         device.start(0, 0);
-        int closedPort;
-        // Port 0 gets a free port, and closing the socket at once leaves it unlistened, so the
-        // first report cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppContext.init(RuntimeEnvironment.getApplication(), Harness.KEY, "http://127.0.0.1:" + closedPort);
-        StepStat first = new StepStat();
-        first.setStep("first");
-        first.setPhase("report");
-        first.setTaskId(taskId);
-        StatReporter.report(first);
+        // The first report cannot connect.
+        AppContext.init(RuntimeEnvironment.getApplication(), Harness.KEY, closedUrl());
+        report("first");
         // Gives the failed send time to end before the address is switched.
         Thread.sleep(500);
         AppContext.init(RuntimeEnvironment.getApplication(), Harness.KEY, device.url);
-        StepStat second = new StepStat();
-        second.setStep("second");
-        second.setPhase("report");
-        second.setTaskId(taskId);
-        StatReporter.report(second);
+        report("second");
         // Exactly two, failed one first: the record that could not be sent is carried ahead of the
         // new one.
         assertEquals("first/report second/report", steps(received(2)));
     }
+
+    @Test
+    public void severalFailedRecordsGoAheadInTheOrderTheyWereMade() throws Exception {
+        device.start(0, 0);
+        AppContext.init(RuntimeEnvironment.getApplication(), Harness.KEY, closedUrl());
+        report("first");
+        // Each failed send ends before the next record is made.
+        Thread.sleep(500);
+        report("second");
+        Thread.sleep(500);
+        AppContext.init(RuntimeEnvironment.getApplication(), Harness.KEY, device.url);
+        report("third");
+        // The whole backlog arrives once each, oldest first, ahead of the new record.
+        assertEquals("first/report second/report third/report", steps(received(3)));
+    }
+
+    @Test
+    public void aRecordThatReachedTheServiceIsNotSentAgain() throws Exception {
+        device.start(0, 0);
+        report("first");
+        assertEquals("first/report", steps(received(1)));
+        report("second");
+        // The exact count, with its quiet spell, fails if the delivered record comes along again.
+        assertEquals("first/report second/report", steps(received(2)));
+    }
 }
